When the summary bar for the reminder time is asked to show while it is already open, or while it is still opening or closing, it first snaps down to a sliver and then grows again. A call that only brings a new time therefore makes the bar flicker. Showing should carry on from the bar's present height, and an open bar should just display the new time without moving.

show cancels whatever runs, calls init with the reminder, and then always builds an animator from Dimen.scaleByDiameter(1) to Dimen.scaleByDiameter(44). The starting value is fixed, and the comment above it admits as much: the height at that moment plays no part. That suits a closed bar, but the header says later calls only refresh the time text, so show is also the way to update a bar that is already up. SettingTimeSelectorView calls show with a reminder model from more than one spot, so a repeat call on an open bar is probably an ordinary event.

Take a scale where one unit is one pixel. A fully open bar stands at 44; calling show with a new time makes the animator begin at 1, so the bar collapses at once and needs 150 ms to return to where it was. With the change the start comes out as 44, equals the target, and show returns after init has refreshed the text. If a dismiss has brought the bar to 30 when show arrives, today it drops to 1 and climbs; afterwards it runs from 30 to 44. A first show, or one after a finished dismiss, still runs from 1 to 44.

For the current height I read the height in the layout params rather than getHeight, which dismiss uses. Each animation frame ends up in those params, while getHeight only follows after the next layout pass, so two calls close together could see a stale number. The params can hold something that is not a pixel height before this class has animated anything, so with no earlier animator I keep the old start of one unit. Taking the larger of one unit and the params height also covers zero or the negative match and wrap constants, should a parent ever assign them later.

I compare for equality instead of treating anything at or above the target as open. If some other code gave the bar a larger height, show would still bring it to 44 as it does now. The early return comes after both the cancel and init, and that order matters: cancelling a pending dismiss clears the old children before init runs, and the time text has to be refreshed even when nothing moves. runningAnim then keeps pointing at an animator that is no longer running, and cancelling that again in a later dismiss is harmless. The duration stays at 150 ms even for a shorter distance, so a resumed opening is simply gentler.

A test should pin down four cases: a first show starts at one unit and ends at 44; a second show on an open bar changes the text and never alters the height; a show halfway through a dismiss never goes below the height reached and ends with the children present; and a show after a completed dismiss opens fully again. The header comment and the one on the animator both need new wording, since each describes an unconditional growth.

@@ -1,8 +1,9 @@
 /*
  * Compact summary bar for a reminder time: a ConstraintLayout holding an arrow, a title and the
  * chosen time. show builds the children on first use, and later calls only refresh the time text;
- * it then animates the height up. dismiss animates the height down to one scaled unit and removes
- * every child when the animation ends. Each frame goes through CollapsedAnimatorListener into the
+ * it then animates the height up from where it stands, or leaves it alone when the bar is already
+ * open. dismiss animates the height down to one scaled unit and removes every child when the
+ * animation ends. Each frame goes through CollapsedAnimatorListener into the
  * layout params, and runningAnim lets a new show or dismiss cancel the previous animation.
  */
 package brarera.learn.english.depricated.ui.customView.settingComponent.timeSelector;
@@ -112,6 +113,18 @@
         this.setLayoutParams(params);
     }
 
+    /**
+     * The height a show starts from. The layout params hold the value of the latest animation
+     * frame, while getHeight only catches up after the next layout pass.
+     */
+    private int showStartHeight() {
+        int closedHeight = Dimen.scaleByDiameter(1);
+        // Nothing has been animated yet, so the params hold whatever the parent gave this view.
+        if (runningAnim == null) return closedHeight;
+        // Also keeps zero and the negative match/wrap constants out of the animation.
+        return Math.max(closedHeight, this.getLayoutParams().height);
+    }
+
     public void dismiss() {
         if (runningAnim != null) runningAnim.cancel();
         ValueAnimator heightAnim = ValueAnimator.ofInt(this.getHeight(), Dimen.scaleByDiameter(1));
@@ -142,9 +155,13 @@
         // false, add fresh children.
         if (runningAnim != null) runningAnim.cancel();
         init(reminderModel);
-        // Grows from one scaled unit to 44 over 150 ms whatever the current height is, so a show
-        // during a running show restarts from the bottom.
-        ValueAnimator heightAnim = ValueAnimator.ofInt(Dimen.scaleByDiameter(1), Dimen.scaleByDiameter(44));
+        int startHeight = showStartHeight();
+        int openHeight = Dimen.scaleByDiameter(44);
+        // Already open: init has refreshed the time text and there is nothing to animate.
+        if (startHeight == openHeight) return;
+        // Grows to 44 scaled units over 150 ms from the current height, so a show during a running
+        // show or dismiss carries on from where the bar stands.
+        ValueAnimator heightAnim = ValueAnimator.ofInt(startHeight, openHeight);
         runningAnim = heightAnim;
         heightAnim.setDuration(150);
         heightAnim.setInterpolator(new AccelerateDecelerateInterpolator());
